The workflow tests for the polyethylene glycol project count peaks but hardly look at which ones they are. The spectra are checked by number of points, the CSV export by its row count and first row, and the project loaded back from disk by its name, its run's link to it and the chosen monomer. A noise peak standing in for a series member would go unnoticed in all three. The tests should confirm that the plotted masses, the exported masses and abundances, and those of the reloaded series are the ones in the imported peak list.

The tests around the hand-made peak list lean on totals. For the spectra, `points` is 16 for the run and 14 for the series and the endgroup, and the only thing it is compared with in the chart is `getItemCount(0)`. For the CSV, the checks are the two heading lines, a size of 2 + 14, and the text of `lines.get(2)`. After the project is loaded again, the chosen monomer is compared and the series node is awaited, and nothing there looks at a peak.

That leaves a real hole, because the list has 16 peaks and only 14 belong to the series. The interesting mistake in this program is therefore a mix-up between a member and one of the two noise peaks, and a mix-up keeps the total unchanged. A count can only catch a peak that is lost or added.

Take an export whose first row is "217.1046","135.3" but whose third row holds a noise mass instead of the member near 305.157. Under the present checks the file has 16 lines, its headings are right and `lines.get(2)` matches, so the test passes. Once the rows are compared as masses with abundances, the member near 305.157 is missing on one side and the noise mass is extra on the other, so the same file fails, and the failure message prints both sets.

The expected peaks have to come from somewhere. I could write the 14 pairs out in the test, but that duplicates the resource and has to be kept in step by hand. I could also ask the endgroup object for its peaks, but then the export would be checked against the very assignment that may be wrong. The chemistry gives an independent answer: water plus a sodium ion weighs about 40.9998 and each repeat unit adds 44.0262, so the members lie at known masses for n from 4 to 17.

For n = 4 that sum is 217.1046, which is exactly the first exported mass. For n = 5 it is 261.1308 and for n = 17 it is 789.4452. I allow 0.02 on either side, which absorbs rounding in the list and in the two constants and is still tiny against the 44 between neighbours. `pegPeaks` asserts that it ends up with 14 entries, so a change to the resource that breaks the rule shows up there and not as a puzzling mismatch further on.

Both the list and the CSV are lines with a mass and an abundance, one separated by a space and the other quoted and separated by a comma. One reader, `peaksOf`, can serve both if it drops the quotes and splits on blanks or commas. It turns the texts into numbers on purpose: a mass written with a trailing zero in the list would probably be exported without it, and that is no fault worth failing on. The existing text comparison of the first row stays, so the quoting is still pinned down.

The reader returns a `TreeMap` from mass to abundance. Equality of maps then compares both columns at once, so swapped abundances are caught too. The price is that a map ignores row order and would fold two rows of equal mass into one. The folding matters little, because the line count of 2 + 14 is asserted beside it in both places: a duplicated row either breaks that count or leaves a member missing from the map. Order beyond the first row is not something I want to promise here.

For the spectra I compare masses only. The x value of a chart item should be the mass, whereas the height may well be scaled for display, and I have nothing in these lines that settles it. I collect the x values of data series 0, sort them, and compare them one by one with a tolerance of 0.0001. The run is held against the whole list and the other two targets against the members. Sorting keeps the check independent of the order in which the dataset hands out its items.

The reload case needs the peaks of a loaded series, and exporting it again is the most direct way to see them as a user would. That means the same steps as the export test: right-click the series node, pick "Export as CSV", answer the chooser, wait for the file and read it. Copying those lines is the alternative, but I prefer one helper, `exportSeries`, that takes the folder and a name without extension and returns the lines. It keeps the short pause before reading.

In the reload test the second export goes to the folder that already holds the saved project files, under the name reloaded, so it cannot be confused with the earlier peg.csv. I do not compare its heading there. The heading shows the chosen endgroup as well, and whether that choice is stored with the project is a separate question that still has to be checked; this case is about the peaks. The export should leave the tree as it is, so the tests that follow are probably unaffected.

Reading the resource can throw, since `peakList` declares `Exception`, so the spectrum test has to declare it too; the export and save tests already do. `TreeMap` needs an import. The opening comment of the file says results are checked on the domain objects held by tree nodes, which is no longer the whole story, so it should mention the plotted masses and exported rows.

No existing check is loosened: the counts, the headings, the first row's text and the monomer comparison all remain. What the new checks pin down is that the run's spectrum shows every listed mass, that the series and the endgroup show only the members, and that the exported pairs equal the listed ones both before saving and after loading. If any of these fails on its first run, I would look at the program's handling of the noise peaks before touching the tolerances.

@@ -4,7 +4,9 @@
  * spectra and CSV export the next tests check. The save test then deletes both projects and loads
  * PEG back, and later tests work on a demo project that ends up as root child 1. Private helpers
  * find table rows and columns by text, answer the file chooser, and collect components
- * recursively. Results are checked on the domain objects held by tree nodes.
+ * recursively; others export the series and tell its peaks from the noise in the peak list.
+ * Results are checked on the domain objects held by tree nodes, on the plotted masses and on the
+ * exported rows.
  */
 package de.cydaria.bioinf.sirius;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -132,6 +135,52 @@
      */
     private static String peakList() throws Exception {
         return new String(PolymerWorkflowTest.class.getResourceAsStream("/peg_sodium.txt").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Abundance by mass, read from lines that hold the two numbers separated by blanks (the peak
+     * list) or quoted and separated by a comma (the rows of the CSV export).
+     */
+    private static TreeMap<Double, Double> peaksOf(List<String> lines) {
+        TreeMap<Double, Double> peaks = new TreeMap<>();
+        for (String line : lines) {
+            if (!line.isBlank()) {
+                String[] columns = line.replace("\"", "").trim().split("[\\s,]+");
+                peaks.put(Double.valueOf(columns[0]), Double.valueOf(columns[1]));
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * The peaks of the peak list that are members of the series, without the two noise peaks.
+     * They are picked by their calculated masses, not by what the program assigned.
+     */
+    private static TreeMap<Double, Double> pegPeaks() throws Exception {
+        TreeMap<Double, Double> listed = peaksOf(peakList().lines().toList());
+        TreeMap<Double, Double> members = new TreeMap<>();
+        for (int n = 4; n <= 17; n++) {
+            // H2O and Na+ weigh 40.9998 together, each C2H4O adds 44.0262
+            double mass = 40.9998 + n * 44.0262;
+            members.putAll(listed.subMap(mass - 0.02, mass + 0.02));
+        }
+        assertEquals(14, members.size());
+        return members;
+    }
+
+    /**
+     * Exports the first series in the tree through the popup of its node. The name is given
+     * without an extension; the lines of the written .csv file are returned.
+     */
+    private List<String> exportSeries(File folder, String name) throws Exception {
+        clickNode(node(root(), ProjectTreeNode.HOMOLOGUES_SERIES_NODE), MouseEvent.BUTTON3, 1);
+        Gui.click(Gui.popupItem("Export as CSV"));
+        choose(new File(folder, name));
+        File csv = new File(folder, name + ".csv");
+        Gui.waitFor("csv written", csv::isFile);
+        // A short pause after the file first appears, before it is read.
+        Gui.sleep(200);
+        return Files.readAllLines(csv.toPath());
     }
 
     /**
@@ -245,7 +294,7 @@
 
     @Test
     @Order(2)
-    void resultTablesSelectCandidatesAndShowSpectra() {
+    void resultTablesSelectCandidatesAndShowSpectra() throws Exception {
         // Works on the series and endgroup that the previous test created.
         ProjectTreeNode seriesNode = node(root(), ProjectTreeNode.HOMOLOGUES_SERIES_NODE);
         HomologuesSeries series = (HomologuesSeries) seriesNode.getUserObject();
@@ -287,6 +336,17 @@
             // endgroup.
             int points = target == node(root(), ProjectTreeNode.RUN_NODE) ? 16 : 14;
             assertEquals(points, plot.getDataset().getItemCount(0));
+            // The count would also fit a noise peak shown in place of a member, so the plotted
+            // masses are compared with the peak list as well.
+            List<Double> expected = new ArrayList<>((points == 16 ? peaksOf(peakList().lines().toList()) : pegPeaks()).keySet());
+            List<Double> plotted = new ArrayList<>();
+            for (int i = 0; i < points; i++) {
+                plotted.add(plot.getDataset().getXValue(0, i));
+            }
+            java.util.Collections.sort(plotted);
+            for (int i = 0; i < points; i++) {
+                assertEquals(expected.get(i), plotted.get(i), 0.0001, "plotted mass " + i);
+            }
             if (target == seriesNode) {
                 assertEquals(series.getEndgroups().size(), plot.getDataset().getSeriesCount());
             }
@@ -307,19 +367,13 @@
     void seriesIsExportedAsCsvIntoTheChosenFolder() throws Exception {
         // The chooser is given folder/peg with no extension, and the export must produce peg.csv.
         File folder = Files.createDirectories(home.toPath().resolve("exports")).toFile();
-        ProjectTreeNode seriesNode = node(root(), ProjectTreeNode.HOMOLOGUES_SERIES_NODE);
-        clickNode(seriesNode, MouseEvent.BUTTON3, 1);
-        Gui.click(Gui.popupItem("Export as CSV"));
-        choose(new File(folder, "peg"));
-        File csv = new File(folder, "peg.csv");
-        Gui.waitFor("csv written", csv::isFile);
-        // A short pause after the file first appears, before it is read.
-        Gui.sleep(200);
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = exportSeries(folder, "peg");
         assertEquals(",\"C2H4O + H2O + (Na)+\"", lines.get(0));
         assertEquals("Da,Int", lines.get(1));
         assertEquals(2 + 14, lines.size());
         assertEquals("\"217.1046\",\"135.3\"", lines.get(2));
+        // all rows, below the two heading lines: the members with their abundances, no noise
+        assertEquals(pegPeaks(), peaksOf(lines.subList(2, lines.size())));
     }
 
     @Test
@@ -369,6 +423,10 @@
         HomologuesSeries series = run.getHomologuesSeriesList().get(0);
         assertEquals("C2H4O", ((DefaultDecomposition) series.getSelectedMonomerDecomposition()).getSequence());
         assertNotNull(Gui.waitFor("series node", () -> node(root(), ProjectTreeNode.HOMOLOGUES_SERIES_NODE)));
+        // the loaded series still holds its own peaks, as a second export shows
+        List<String> lines = exportSeries(folder, "reloaded");
+        assertEquals(2 + 14, lines.size());
+        assertEquals(pegPeaks(), peaksOf(lines.subList(2, lines.size())));
     }
 
     @Test
